Filling the address from a postal code lookup breaks on small differences in spelling. The state is matched to the form's list only when the uf is exactly equal, and the city only when the name is exactly equal. A response with "sp" instead of "SP", or "Sao Paulo" instead of "São Paulo", ends with a not-found alert or with no city selected. Matching should ignore case, accents and surrounding spaces. An unknown state or a response body of the wrong type should show the usual not-found alert, and should not rely on an exception or escape the callback.

Today `onSuccess` casts the incoming object to `AddressResponse` before the `try`, so any other body type throws a ClassCastException out of the callback. In that case the progress is never hidden and no alert appears. Inside the `try` it sets the street and neighborhood, then walks `activity.states` with `i2` until a state's `uf.equals(addressResponse.getUf())`. When one matches, it selects that state and swaps `cityField` to that state's cities. It then walks those cities with `i` and selects the first whose `name.equals(addressResponse.getCity())`. Focus moves to the number field and the progress is hidden.

The weakness is the matching. Both comparisons use plain `equals`, so case, accents and stray whitespace all defeat them. A lookup service that returns "sp" where the list holds "SP" finds no state. The state loop then leaves `i2` equal to `states.size()`, the city loop's `states.get(i2)` throws, and the catch shows "CEP não encontrado" for an address that exists. A city of "Sao Paulo" against a list entry "São Paulo", or "BRASILIA" against "Brasília", matches nothing. The user then sees their state selected but the city left blank, and gets no explanation. The unknown-state path also uses an index-out-of-bounds exception as its control flow, which is hard to follow. The current comments have to explain it.

I want one normalizing comparison used for both the uf and the city name. It trims the value, decomposes it with `java.text.Normalizer` in NFD form, strips the combining marks with `\p{M}`, and lowercases it with `Locale.ROOT`. The root locale avoids surprises such as the Turkish dotless i on a device set to another language. All of this is standard library, so the only new imports are `Normalizer` and `Locale`. A null value normalizes to null and never matches. That keeps today's outcome for a null uf from the response: `uf.equals(null)` is false, so no state is found.

I could keep the two `while (true)` loops and only swap `equals` for the normalizing comparison. But the loops are where the exception-driven flow lives, and the rewrite is small. Instead I add two private lookups. `findStateIndex` takes the uf and returns the state's index or -1. `findCityIndex` takes the state index and the city name and returns the city's index or -1. I give the city lookup the state index rather than the city list because the element types of `states` and `cities` are declared elsewhere. Indexing through `this.activity.states.get(stateIndex).cities` reuses the exact expressions the file already compiles. The fields `uf` and `name` are probably Strings, since they are compared with the response getters today, and the normalizer relies on that.

With those lookups, `onSuccess` reads straight through. It first checks `object instanceof AddressResponse`; a null or foreign body hides the progress and shows the not-found alert. A null body already ended in that same alert, through the NullPointerException from `getStreet()` inside the try, so only the foreign-type case changes. After filling street and neighborhood, an index of -1 from the state lookup hides the progress and shows the alert, then returns. That is the same visible result as the old exception path, and the text fields are still filled first, as before. A found state is selected and its city list loaded, still before the city search, which now indexes the same state. A found city is selected. A missing city still selects nothing and shows no alert, and focus still moves to the number field. I keep that behavior, because the user can still pick the city by hand.

The alert call "Oops", "CEP não encontrado" would now appear in three places: the type check, the unknown state and the catch. I move it into a small private `showNotFound` that hides the progress and shows the alert. This keeps the wording in one place. The catch stays, because setters on the form fields or a malformed state entry can still throw, and those should end in the same alert as before. `onFailure` and `onError` are untouched.

Two examples. A response with uf "sp" and city "Sao Paulo", against a state whose uf is "SP" and a city named "São Paulo". Today the state loop finds nothing and `states.get(i2)` throws, so the user gets "CEP não encontrado". With the new lookups both sides normalize to "sp", so the state is index-selected, and both city names normalize to "sao paulo", so the city is selected too. A response with uf " DF " and city "BRASILIA" against "DF" and "Brasília". Today the padded uf fails the match and the alert appears. Afterwards the state matches, and "brasilia" equals "brasilia", so the city is selected.

The file's header comment describes the old contract, and the inline comments describe the cast outside the try and the past-the-end index. Those comments become false, so I rewrite the header to mention the loose matching and the wrong-type body. The comment on the past-the-end index goes away with the loops it explained. I keep two comments: one saying the city list is swapped before the city search, and one that states the deliberate no-alert behavior for an unmatched city. Public names stay as they are: the `activity` field, the constructor and the three overrides.

A test should pin down several cases: uf differing only in case or padding, a city differing only in accents and case, an unknown uf leading to exactly one not-found alert with the progress hidden, and a non-`AddressResponse` body doing the same instead of throwing. It should also cover an unmatched city: the state is selected, the city list is loaded, no city is selected, no alert is shown, and focus moves to the number field.

@@ -1,9 +1,10 @@
 /*
  * Fills the signup form's address from an address lookup response: street and neighborhood text,
- * then the state matched by uf, that state's city list, and the city matched by name. Any
- * exception in that work, such as an unmatched state, hides the progress and shows a not-found
- * alert. Transport failures and API errors also hide the progress and show the throwable's or
- * error body's message.
+ * then the state matched by uf, that state's city list, and the city matched by name. Uf and city
+ * name are matched ignoring case, accents and surrounding spaces. A body that is not an address
+ * response, an unmatched state, or any exception in that work hides the progress and shows a
+ * not-found alert. Transport failures and API errors also hide the progress and show the
+ * throwable's or error body's message.
  */
 package app.account.listener;
 
@@ -13,6 +14,9 @@
 import app.account.model.AddressResponse;
 import app.account.model.ErrorBody;
 import retrofit2.Call;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class AddressLookupCallback extends ApiCallback {
 
@@ -24,51 +28,33 @@
 
     @Override
     public void onSuccess(Object object) {
-        // The cast sits outside the try, so a body of any other type throws ClassCastException out
-        // of onSuccess instead of showing the alert.
+        if (!(object instanceof AddressResponse)) {
+            showNotFound();
+            return;
+        }
         AddressResponse addressResponse = (AddressResponse) object;
         try {
             this.activity.addressField.setText(addressResponse.getStreet());
             this.activity.addressNeighborhoodField.setText(addressResponse.getNeighborhood());
-            int i = 0;
-            int i2 = 0;
-            while (true) {
-                if (i2 >= this.activity.states.size()) {
-                    break;
-                } else if (this.activity.states.get(i2).uf.equals(addressResponse.getUf())) {
-                    // The city list is swapped to this state's cities before the city search
-                    // below, which indexes the same state.
-                    this.activity.stateField.setSelectedItem(i2);
-                    this.activity.cityField.setItemList(this.activity.states.get(i2).cities);
-                    break;
-                } else {
-                    i2++;
-                }
+            int stateIndex = findStateIndex(addressResponse.getUf());
+            if (stateIndex < 0) {
+                showNotFound();
+                return;
             }
-            // An unknown state leaves i2 past the end, so the lookup below fails into the catch.
-            while (true) {
-                // A city name that matches nothing just ends this loop with no city selected and
-                // no alert, and focus still moves to the number field.
-                if (i >= this.activity.states.get(i2).cities.size()) {
-                    break;
-                } else if (this.activity
-                        .states
-                        .get(i2)
-                        .cities
-                        .get(i)
-                        .name
-                        .equals(addressResponse.getCity())) {
-                    this.activity.cityField.setSelectedItem(i);
-                    break;
-                } else {
-                    i++;
-                }
+            // The city list is swapped to this state's cities before the city search below,
+            // which indexes the same state.
+            this.activity.stateField.setSelectedItem(stateIndex);
+            this.activity.cityField.setItemList(this.activity.states.get(stateIndex).cities);
+            // A city name that matches nothing leaves no city selected and shows no alert, and
+            // focus still moves to the number field.
+            int cityIndex = findCityIndex(stateIndex, addressResponse.getCity());
+            if (cityIndex >= 0) {
+                this.activity.cityField.setSelectedItem(cityIndex);
             }
             this.activity.addressNumberField.requestFocus();
             this.activity.hideProgress();
         } catch (Exception e) {
-            this.activity.hideProgress();
-            this.activity.showAlert("Oops", "CEP não encontrado");
+            showNotFound();
         }
     }
 
@@ -83,4 +69,43 @@
         this.activity.hideProgress();
         this.activity.showAlertWithButton("Oops", error.getMessage(), "Voltar");
     }
+
+    private void showNotFound() {
+        this.activity.hideProgress();
+        this.activity.showAlert("Oops", "CEP não encontrado");
+    }
+
+    private int findStateIndex(String uf) {
+        String wanted = normalize(uf);
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.activity.states.size(); i++) {
+            if (wanted.equals(normalize(this.activity.states.get(i).uf))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findCityIndex(int stateIndex, String cityName) {
+        String wanted = normalize(cityName);
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.activity.states.get(stateIndex).cities.size(); i++) {
+            if (wanted.equals(normalize(this.activity.states.get(stateIndex).cities.get(i).name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(value.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
